The case steps screen can only show a case when it sits inside LookCaseActivity: it takes the case id straight from that activity, so any other screen that wants to show the steps of a case has no way to say which case. Placing it anywhere else fails with a cast error as soon as its view is built. Other screens should be able to create it with a case id of their own. The list request, the papers link and the protect book link must all use that id. Hosting it in LookCaseActivity without an id must work exactly as it does today.

Today the fragment learns which case it shows in two places, and both cast the hosting activity. In initView it reads ((LookCaseActivity) mActivity).caseId once into a final local that the papers and protect book click handlers capture. In getParams it does the same cast again and wraps the result in a singleton map under the key "caseId". Nothing else tells the fragment its case. The header comment says so openly: the host must be a LookCaseActivity. As far as I know the only creator is LookCaseActivity itself, which calls new CaseDesFragment() with no arguments.

That ties a perfectly general screen to one host. The steps list, the papers link and the protect book link depend only on a case id, not on anything else the activity holds. A screen listing complaints, or a notification landing page, could reasonably want to show the same steps. With the present lines, hosting the fragment there throws a ClassCastException in initView. Even if such a host happened to have a field called caseId, the fragment could not reach it.

The usual Android way to hand a fragment its input is the arguments bundle, set before the fragment is attached. I plan a static factory, newInstance(String caseId), that builds the fragment, puts the id into a Bundle under a public constant ARG_CASE_ID, and calls setArguments. Bundle is already imported for initView's savedInstanceState, so no new import is needed. The arguments bundle also has a property that reading an activity field lacks: the framework restores it when it recreates the fragment, so the id survives a rotation or process death without any help from the host.

One helper, getCaseId(), is the single place the id is resolved. It looks at getArguments() first. If a non-null id is stored there, that id wins. Otherwise it falls back to ((LookCaseActivity) mActivity).caseId, exactly the expression used today. Both initView and getParams then call getCaseId() instead of casting. I do not want two copies of the resolution rule, one per call site, because they would drift apart the first time someone changes one.

I considered the alternative of an interface that any host could implement to supply a case id. That would still tie the fragment to whatever activity holds it, and it would require every new host to implement something. Two screens showing different cases side by side would also be awkward. Arguments cost nothing to the host beyond calling the factory, and the fragment stays self-contained. I also considered removing the activity fallback and requiring arguments everywhere. That would break the existing call, new CaseDesFragment(), in LookCaseActivity. Keeping the fallback means that call keeps its behaviour unchanged, and I am not allowed to alter it here anyway.

The fallback keeps the cast on purpose, not an instanceof check that throws something friendlier. A fragment created without an id and placed in a foreign host fails today with a ClassCastException. With the new lines it fails the same way, so no caller sees a different exception. The header comment changes to say that the cast now lives in getCaseId and only applies when no id was given.

On edge cases, the factory can be called with null. Bundle.putString stores the key even then, but getString returns null, and I treat a null from the arguments the same as no argument at all, so the fragment falls back to the activity. That seems the least surprising reading of "no id given", and it means a host that passes through a possibly-missing id still gets the old behaviour inside LookCaseActivity. An empty string, by contrast, is a real value and is used as is, just as today an empty caseId on the activity would be sent as an empty parameter. getArguments() returns null when setArguments was never called, which is the LookCaseActivity path, so the helper has to check for that before reading.

The timing of the reads does not change. initView still resolves the id once and the handlers capture that final copy. getParams still resolves it on each request. For an id from arguments this makes no difference, since the bundle does not change. For the activity fallback, getParams still follows the activity's current caseId while the links keep the first value, as the existing comment describes. I adjust that comment so it says the "later change does not reach them" note is about the activity-supplied id.

For examples, take a new screen that calls newInstance("42"). Today there is no factory, and placing new CaseDesFragment() in that screen throws a ClassCastException in initView before anything loads. With the new lines, getCaseId returns "42", getParams gives a map of caseId to "42", the papers link starts LookDocActivity with the extra caseId "42", and the protect book link passes the url /f/protectbook.html?caseId=42. Now take LookCaseActivity with caseId "7" calling new CaseDesFragment() as it does now. getArguments() is null, so getCaseId returns "7". The request parameter and both links use "7", the same as with the present lines.

Nothing outside the fragment has to change. The request key "caseId", the intent extra names and the protect book url format stay as they are, so the server and the target activities see identical input. LookCaseActivity can move to the factory later if it wants the restore-on-recreation benefit, but it does not have to. The public constant name is the only new thing a caller might type, besides the factory.

A test should pin down three things. A fragment made by newInstance("42") and hosted in an activity other than LookCaseActivity builds its view without throwing and requests with exactly one parameter, caseId = "42". A fragment made with new CaseDesFragment() inside a LookCaseActivity whose caseId is "7" still requests with caseId = "7" and builds the protect book url with "7". A fragment made by newInstance(null) inside a LookCaseActivity falls back to the activity's id rather than sending a null parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the process steps of one case as a list, with two links above it: one to the case's papers
- * and one to its protect book page. The case id comes from the hosting activity, which must be a
- * LookCaseActivity, because initView and getParams both cast mActivity to it. The overrides hand
+ * and one to its protect book page. The case id is taken from the fragment's arguments when it was
+ * created through newInstance with an id. Otherwise it comes from the hosting activity, which must
+ * then be a LookCaseActivity, because getCaseId casts mActivity to it. The overrides hand
  * BaseListFragment the request URL, the single caseId parameter, the parsing of the reply into
  * steps, and the row layout and binding.
  */
@@ -28,14 +29,29 @@
 import java.util.Map;
 
 /**
- * 投诉详情: the steps of the activity's case, with links to its papers and its protect book.
+ * 投诉详情: the steps of one case, with links to its papers and its protect book.
  */
 public class CaseDesFragment extends BaseListFragment<CaseProcessBean.Data.DetailList> {
+
+    /** Key of the case id in the fragment's arguments. */
+    public static final String ARG_CASE_ID = "caseId";
 
     @Bind(R.id.tv_papers)
     protected TextView mPapers;
     @Bind(R.id.tv_protectbook)
     protected TextView mProtectBook;
+
+    /**
+     * Creates the fragment for the given case, so that it can be hosted by any activity. The id is
+     * kept in the arguments and therefore survives the fragment being recreated.
+     */
+    public static CaseDesFragment newInstance(String caseId) {
+        CaseDesFragment fragment = new CaseDesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CASE_ID, caseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +61,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // Read once here. Both click handlers capture this final copy, so a later change to the
-        // activity's caseId does not reach them.
-        final String caseId = ((LookCaseActivity) mActivity).caseId;
+        // Read once here. Both click handlers capture this final copy, so when the id comes from
+        // the activity, a later change to the activity's caseId does not reach them.
+        final String caseId = getCaseId();
         mPapers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +84,19 @@
         });
     }
 
+    /**
+     * The case this fragment shows. A non-null id in the arguments wins; without one, the id is
+     * read from the hosting LookCaseActivity, as before.
+     */
+    protected String getCaseId() {
+        Bundle args = getArguments();
+        String caseId = args == null ? null : args.getString(ARG_CASE_ID);
+        if (caseId != null) {
+            return caseId;
+        }
+        return ((LookCaseActivity) mActivity).caseId;
+    }
+
     @Override
     protected String getTitle() {
         return "投诉详情";
@@ -82,7 +111,7 @@
     protected Map<String, String> getParams() {
         // The request carries exactly one parameter, caseId. The map from Collections.singletonMap
         // is immutable, so nothing can be added to it later.
-        return Collections.singletonMap("caseId", ((LookCaseActivity) mActivity).caseId);
+        return Collections.singletonMap("caseId", getCaseId());
     }
 
     @Override
